Make row binding in the recordings list cheaper. Every time a row is bound, even when nothing about it has changed, it builds new click handlers and rewrites its file name and elapsed time. A checked recording that has reached its end is also drawn twice, first as playing and then as reset. All this happens while scrolling and on every list refresh, so it costs garbage and layout work where smoothness matters most. Rows should look exactly as they do now, and play and add taps should keep reporting the same position and index.

The method that matters here is getView, because a list calls it for each row that scrolls into view and again for every visible row after a data change. Whatever it does is multiplied by both. Inflation is already limited to the case where no recycled view arrives, so what remains to save is the binding part below it, which runs every time.

The first cost is the click handling. Each bind creates an anonymous listener for the play view, and another for the add view whenever iseixt is false. The only things that differ between two such objects are the captured position and the fixed index, 0 or 1. Binding ten rows that can be added therefore creates twenty short-lived objects, and the next refresh creates twenty more for the same ten rows.

The second cost is text. The file name goes through setText on every bind, although a refresh during playback rarely changes a name. The elapsed time is written the same way, so every unchecked row gets 00:00:00 again and again. TextView does not treat an equal string as a no-op: it rebuilds its text state and may ask for a layout pass, depending on how the view is sized. That is the expensive part when only one row has moved on.

The third cost is the order of the display decisions. The checked branch writes cutTime, a percentage and the xg_st_sel background, and only afterwards does the comparison of progress with duration overwrite all three. Take a checked entity with progress 120 and duration 120. Today its row gets cutTime, a bar value of 100 and the selected background, then 00:00:00, 0 and xg_st_def. The second set is all that anyone sees.

That double write also defeats a saving the platform already offers. A View returns early from setBackgroundResource when the id is the one it set last. A finished, checked row flips from xg_st_def to xg_st_sel and back on every bind, so neither call can take the short way and both fetch a drawable. Deciding first and writing once is enough to get the early return back, so I see no need to remember background ids myself.

For the clicks, the holder is the natural place. It already lives exactly as long as its row view and already knows which view is txtadd. If it is the click listener itself and carries the position it was last bound to, a row needs two registrations at inflation, one for play and one for add, and one int assignment per bind. The holder class is an inner class, so it can read the adapter's listener field when a tap arrives, just as the anonymous classes do, and a callback set later is still picked up.

I considered keeping the position in a view tag instead. That would box the integer and need a cast, and the row's own tag is already taken by the holder. One shared listener on the adapter would have to find the row from the clicked view. It also could not rely on the adapter's holder field, which at tap time points at whichever row was bound last. Using the row's own holder avoids that trap entirely.

The add view needs care, because registering a click listener has a side effect: it makes the view clickable. Today a recycled row that goes from iseixt true to false becomes clickable again only because a new listener is attached. With one lasting listener that side effect is gone, so the other branch has to call setClickable(true) explicitly. Without it, a row once shown with down_ok would ignore add taps after being reused for a recording that can still be added.

In the opposite direction nothing changes for the user. A row with iseixt true keeps its listener but is set to not clickable, which is already the situation of a recycled row today. A freshly inflated row now also has the listener in that state, but the clickable flag is cleared during the same bind, before any touch can reach it.

Tap timing is equally safe. If a row is rebound between a touch and its click, the present code runs whichever listener is attached at that moment, which carries the newest position. Reading the position from the holder at click time gives the same answer. For example, a row bound to position 3 and reused for position 11 reports 11 with index 0 for play and 11 with index 1 for add, under both versions.

For text I want a small helper that compares with what the view currently shows and calls setText only on a difference. Comparing against the view itself, not a copy kept in the holder, means any initial text from the layout is handled without a special case. A null file name also behaves as before: the view reports an empty string, that does not equal null, and setText(null) still runs.

For the progress display I compute whether progress has reached duration first, keeping the same greater-or-equal comparison, and enter the checked branch only if it has not. The row with 120 of 120 then goes straight to 00:00:00, 0 and xg_st_def. A checked row with progress 30 and duration 120 still gets cutTime, 25 and xg_st_sel. An entity with both values at 0 counts as finished in either version, and now the division of zero by zero is skipped as well.

I leave the public surface as callers know it. FragmentLocalVideo constructs the adapter, sets one MediaItemClickListener and hands its list to updateAapater, and none of that needs to differ. I also do not try to skip whole binds when the same entity comes back, because the entities are probably updated in place while playing, and an identity check would then freeze the elapsed time on screen.

A test should bind one view repeatedly through getView. It should check that taps report the latest position with 0 and 1, that add is not clickable after an iseixt row and clickable again after the next ordinary one, and that the 30 of 120 and 120 of 120 cases show the values above. With a TextView that counts setText calls, it can also pin down that a second bind of an unchanged entity writes no text. That last check is the one that protects the purpose of this work, since the others would pass today too.

@@ -5,10 +5,14 @@
  * an index, 0 for play and 1 for add; the caller fetches the entity with getItem. A checked entity
  * shows its cutTime and percent progress, and any other entity shows zero. An entity whose
  * progress has reached its duration is reset to zero either way.
+ *
+ * getView runs for every visible row on each refresh, so a row keeps one click listener for its
+ * whole life and a rebind writes each display value once, and text only when it differs.
  */
 package com.caltaren.mivsn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,9 @@
             holder.txtfiletime = (TextView) view.findViewById(R.id.txtfiletime);
             holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
             holder.txtsouce = (TextView) view.findViewById(R.id.txtsouce);
+            // Attached once per inflated row; later binds only change holder.position.
+            holder.play.setOnClickListener(holder);
+            holder.txtadd.setOnClickListener(holder);
             view.setTag(holder);
         } else
         {
@@ -90,17 +97,9 @@
             return view;
         }
         final MediaEntity entity = data.get(position);
-        holder.txtfilename.setText(entity.fileName);
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reports the position captured when this row was bound, with index 0 for
-                    // play.
-                    listener.ItemClick(position, 0);
-                }
-            }
-        });
+        // Taps on this row report the position stored here.
+        holder.position = position;
+        showText(holder.txtfilename, entity.fileName);
         if (entity.issource)
         {
             holder.txtsouce.setVisibility(View.VISIBLE);
@@ -108,27 +107,25 @@
         {
             holder.txtsouce.setVisibility(View.GONE);
         }
-        // In this branch the add view gets the down_ok background and is made unclickable. Only
-        // the other branch attaches the index 1 callback and the add background.
+        // The click listener stays attached in both branches, so the clickable flag alone decides
+        // whether the add view reports taps. A recycled row may arrive with either value, so both
+        // branches set it.
         if (entity.iseixt)
         {
             holder.txtadd.setBackgroundResource(R.drawable.down_ok);
             holder.txtadd.setClickable(false);
         } else
         {
-            holder.txtadd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.ItemClick(position, 1);
-                    }
-                }
-            });
             holder.txtadd.setBackgroundResource(R.drawable.add);
+            holder.txtadd.setClickable(true);
         }
-        if (entity.isCheck)
+        // Decided before anything is written, so each view is set only once per bind. With
+        // progress 120 and duration 120 the row shows 00:00:00, an empty bar and the default play
+        // background, even when isCheck is true.
+        boolean finished = entity.progress >= entity.duration;
+        if (entity.isCheck && !finished)
         {
-            holder.txtfiletime.setText(entity.cutTime);
+            showText(holder.txtfiletime, entity.cutTime);
             // Percent of duration played, computed in float to avoid integer division. For
             // example, progress 30 and duration 120 give 0.25 * 100 = 25.
             int common = (int) (((float) entity.progress / (float) entity.duration) * 100);
@@ -136,17 +133,7 @@
             holder.play.setBackgroundResource(R.drawable.xg_st_sel);
         } else
         {
-            holder.txtfiletime.setText("00:00:00");
-            holder.progressBar.setProgress(0);
-            holder.play.setBackgroundResource(R.drawable.xg_st_def);
-
-        }
-
-        // Checked last so it overrides the checked display. With progress 120 and duration 120 the
-        // row shows 00:00:00, an empty bar and the default play background, even when isCheck is
-        // true.
-        if(entity.progress>=entity.duration){
-            holder.txtfiletime.setText("00:00:00");
+            showText(holder.txtfiletime, "00:00:00");
             holder.progressBar.setProgress(0);
             holder.play.setBackgroundResource(R.drawable.xg_st_def);
         }
@@ -162,7 +149,22 @@
         notifyDataSetChanged();
     }
 
-    public final class ViewHolder
+    /**
+     * Writes text only when the view shows something else, because setText may request a layout
+     * pass even when the text is the same.
+     */
+    private static void showText(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Views of one row, and the click listener of its play and add views.
+     */
+    public final class ViewHolder implements View.OnClickListener
     {
         TextView txtfiletime;
         TextView txtadd;
@@ -170,6 +172,20 @@
         TextView txtfilename;
         TextView txtsouce;
         ProgressBar progressBar;
+        /**
+         * Position this row was last bound to, read when a tap arrives.
+         */
+        int position;
+
+        @Override
+        public void onClick(View view)
+        {
+            if (listener != null)
+            {
+                // Only play and txtadd use this listener: index 1 for add, 0 for play.
+                listener.ItemClick(position, view == txtadd ? 1 : 0);
+            }
+        }
     }
 
     /**
